This rounded/oval ImageView draws its bitmap across the entire view and ignores padding. Any padding set in a layout or in code disappears. The cropped picture and its rounded corners or oval outline run to the view's outer edges instead of sitting inside the padded area, as a normal ImageView's content does.

Non-bitmap drawables, which fall back to the standard drawing, already respect padding, so the two paths look different. The cropped image and its shape should fill only the area inside the padding, centred there. If the padding leaves no room, nothing should be drawn.

Today onDraw takes the bitmap out of a BitmapDrawable and builds a centre-crop matrix from getWidth() and getHeight(). It sets that matrix on a BitmapShader and fills rect, which is always set to 0, 0, getWidth(), getHeight(). It draws either an oval or a round rect with a radius of ROUND_RADIUS_DP times the display density. Padding is never read at any point. Whatever padding the view has, the shape covers the whole view, and the bitmap is scaled and centred against the full view size.

That is wrong for an ImageView subclass. The fallback branch calls super.onDraw, and the platform's own drawing places the drawable inside the padding. So the same view lays out a non-bitmap drawable inside its padding and a bitmap drawable edge to edge. The view is used as a grid cell image, where padding is a natural way to space cells apart. With padding there, the rounded corners land on the outer edge and the spacing is lost.

The fix is to treat the content box, the area inside the padding, as the target for both the crop and the shape. I take left and top from getPaddingLeft() and getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The scale becomes the larger of contentWidth over the bitmap width and contentHeight over the bitmap height. The centring translation adds left and top to the half-differences, and rect spans left, top to left + contentWidth, top + contentHeight.

Another option is to clip the canvas to the padded area and keep the full-view maths. That would cut off the rounded corners and the oval, so the outline itself would still ignore padding. I could also translate the canvas by the padding and reuse the old expressions with the reduced sizes. Doing the offsets in the matrix and the rect keeps the shader and the shape in one coordinate space, and it avoids a save/restore pair.

Edge cases: the existing guard for a zero width or height stays as it is and still hands off to super.onDraw, so views that are not yet laid out behave exactly as before. A new case appears when the view has size but the padding eats all of it, making contentWidth or contentHeight zero or negative. A negative scale or an inverted rect would give nonsense, so in that case I return without drawing anything. I do not call super there, because nothing fits inside the padding. A view with no padding gives left = top = 0 and content sizes equal to the view size, so its output is unchanged. The corner radius is still a fixed dp value. drawRoundRect already copes with a radius larger than half a small content box.

A worked example: a 100 by 100 view with padding 10 on every side and a 200 by 100 bitmap. Under the present lines the scale is max(0.5, 1) = 1. The translation is (100 − 200) / 2 = −50 horizontally and 0 vertically, and the round rect covers 0,0 to 100,100, straight over the padding. Under the new lines the content box is 80 by 80 and the scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160 by 80. The translation is 10 + (80 − 160) / 2 = −30 and 10 + 0 = 10, and the shape covers 10,10 to 90,90. With padding 60 on each side of the same view, the content width is −20 and nothing is drawn.

Two comments describe the old behaviour and need updating. The class comment says the bitmap is cropped to fill the view, and the inline comment says it covers the whole view. Both should now say the area inside the padding.

A test should set padding on a cell and check that rect, which is public, matches the padded box after a draw. It should also check that shaderMatrix carries the padding offset, and that a zero-padding view still gets the full-size rect. Callers that only call setType(0) and look up the view by id are unaffected.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its bitmap cropped to fill the view, inside a rounded rectangle
- * (TYPE_ROUND) or an oval (TYPE_OVAL). A drawable that is not a bitmap is drawn as usual.
+ * An ImageView that draws its bitmap cropped to fill the area inside its padding, inside a rounded
+ * rectangle (TYPE_ROUND) or an oval (TYPE_OVAL). A drawable that is not a bitmap is drawn as usual.
  */
 public class ZQImageViewRoundOval extends ImageView {
     public static final int TYPE_ROUND = 0;
@@ -49,15 +49,23 @@
             super.onDraw(canvas);
             return;
         }
-        // Centre crop: the bitmap is scaled to cover the whole view and centred.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
+        // Centre crop: the bitmap is scaled to cover the area inside the padding and centred there.
+        float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(left + (contentWidth - bitmap.getWidth() * scale) / 2f,
+                top + (contentHeight - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(left, top, left + contentWidth, top + contentHeight);
         if (type == TYPE_OVAL) {
             canvas.drawOval(rect, paint);
         } else {
